When a customer signs in, the pages of favourites from the server are only ever added to the favourite ids stored on the device. An item the customer has since removed from their favourites elsewhere therefore stays marked here, and signing in again does not clear it. After a sign-in in which every page of favourites arrived, the stored ids should be exactly the ones the server returned. If a page fails, is missing its data, or the run did not start at page 1, nothing already stored may be lost, and sign-in must finish as it does today.

The success callback handles one page of favourites. It takes the stored set from AppPreferences, adds the item id of every entry in the data array, saves the set back, and then either asks the presenter for page + 1 or calls showSignUp. The comment there says it adds instead of replacing so that ids from earlier pages remain. That reason holds between the pages of one sign-in, but the set it adds to also holds whatever was stored before page 1 arrived. Nothing in the callback ever takes an id out.

Suppose the device holds a, b and c, and the server now has only a on page 1 and d on page 2, with a total of 2. Under the present lines page 1 saves a, b, c and page 2 saves a, b, c, d. The ids b and c are no longer favourites anywhere but here, and the next sign-in adds to the same set again, so they stay for good.

The shortest fix would be to start from an empty set on page 1 and keep adding from there. I don't want that, because it throws away the stored ids before I know the rest will arrive. If page 2 then failed in the example, the device would be left with a alone, whereas today it keeps a, b and c. The error callback promises that ids from earlier pages stay saved, and a dropped connection should not cost the customer favourites. So the trimming has to wait for the last page.

To trim at the end I need to know what all the pages of this run held, and a listener only knows its own page. AuthPresenter builds a listener with itself, a page number and kind 2, so each page probably gets a fresh object and an instance field would not survive from one page to the next. Passing the ids along through loadOrderById would mean changing the presenter's method as well. What the pages do share is the presenter, so I keep a small record per presenter in a static map inside this class. The keys are weak and the record holds only strings, an int and a boolean, so the map does not keep a finished presenter alive.

The record, FavoriteWalk, holds the ids seen, the last page taken and whether the run is unbroken. Page 1 always begins a new record, so leftovers from an abandoned run cannot leak into the next one. Every page must be one more than the last, and since a new record starts at 0, page 1 passes the same check. If a page other than 1 arrives with no record, it gets a new one that is broken at once. That matters because I believe the presenter starts at page 1 but have that only from the way page is compared with the total; if it ever starts elsewhere, the result is today's plain adding and not a wrong deletion.

The existing saving per page stays. Each page still merges its ids into the stored set and saves it before the total is parsed, so an interrupted run leaves what it leaves today. Only in the last-page branch, and only if the run is unbroken, do I save the collected ids over the merged set. With the example, page 1 saves a, b, c, page 2 first saves a, b, c, d and then a, d, and showSignUp follows. This relies on setFavoriteIds replacing the stored value, which its use here implies but which is worth confirming.

A page without a data array needs its own treatment. Today it adds nothing and the paging goes on. If it counted as an ordinary page, a malformed reply on a single-page run would wipe every favourite. So a missing array marks the run as broken. With a, b and c stored and page 1 of 1 lacking data, the result is a, b, c both before and after. An array that is present but empty is a real answer: the customer has no favourites, and the stored set becomes empty where today it keeps a, b, c.

On an error I drop the record along with the existing logging, and showSignUp still runs. Two overlapping runs on one presenter are also safe: a page out of turn breaks the run, and a page arriving after the record is gone starts a broken one. Both fall back to adding. The callbacks drive the view, so they probably run on the main thread, and I leave the map unsynchronised.

One consequence deserves a check before release: an id marked on the device while signed out and never sent to the server is now dropped by a complete sign-in. That follows from making the server's list the authority, which is what is asked. Likewise, a list that shifts while it is being paged can hide an item until the next sign-in.

Tests should drive the callback with a stubbed presenter and check the stored set after each page. The cases worth pinning are the two-page example ending in a and d, an error on page 2 keeping a, b and c, a missing array keeping everything, an empty array clearing the set, a run starting at page 2 only adding, and a second run after a failed one trimming correctly. Each of them that reaches its end should see showSignUp exactly once.

@@ -3,7 +3,8 @@
  * segmented-button listener that saves a language and recreates the activity. With a presenter it
  * is the callback for one page of favourites. The paging runs through the presenter: each
  * successful page adds its item ids to the stored favourite set and asks for the next page until
- * the total page count is reached.
+ * the total page count is reached. Once every page has arrived, the stored set is cut down to the
+ * ids those pages held.
  */
 package app.checkout;
 
@@ -15,7 +16,10 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import api.ResponseCallback;
 import api.SessionStore;
@@ -24,13 +28,29 @@
 
 /**
  * Kind 2: a page of the signed-in customer's favourite items, whose ids are kept; the last page
- * finishes the sign-in. Kind 0: the sign-in form's language buttons (0 English, 1 the secondary
- * language, 2 French) switch the app's language.
+ * drops the stored ids that no page held and finishes the sign-in. Kind 0: the sign-in form's
+ * language buttons (0 English, 1 the secondary language, 2 French) switch the app's language.
  */
 public final class LanguagePositionListener implements ResponseCallback, SegmentedButtonGroup.OnPositionChangedListener {
     public final int kind;
     public final Object owner;
     public final int page;
+
+    /**
+     * The run through the pages in progress for each presenter, kept here because a listener
+     * knows only its own page. Weak keys let a finished presenter go.
+     */
+    private static final Map<app.auth.AuthPresenter, FavoriteWalk> WALKS = new WeakHashMap<>();
+
+    /**
+     * What one run through the pages has held so far. It is unbroken while the pages come in
+     * order from page 1 and each has its data.
+     */
+    private static final class FavoriteWalk {
+        final Set<String> ids = new HashSet<>();
+        int lastPage = 0;
+        boolean unbroken = true;
+    }
 
     /**
      * page is the page this response belongs to, compared against the total in onSuccess.
@@ -63,8 +83,9 @@
     @Override
     public void onError(Object obj) {
         // A failed page still ends the flow with showSignUp. Ids from earlier pages stay saved and
-        // later pages are skipped.
+        // later pages are skipped. The run is given up, so no stored id is dropped.
         Logger.logError(obj);
+        WALKS.remove(owner);
         ((app.auth.AuthPresenter) owner).view.showSignUp();
     }
 
@@ -73,19 +94,47 @@
         app.auth.AuthPresenter presenter = (app.auth.AuthPresenter) owner;
         JSONObject response = (JSONObject) obj;
         JSONArray data = response.optJSONArray("data");
-        // Adds to the stored set instead of replacing it, so ids from earlier pages remain.
+        FavoriteWalk walk = continueWalk(presenter);
+        // Adds to the stored set until the last page, so a run that fails midway loses nothing.
         Set<String> ids = AppPreferences.getInstance().getFavoriteIds();
         // A missing data array adds nothing, but the set is still saved and the paging still
-        // checked.
+        // checked. What that page held is unknown, so the run no longer counts as unbroken.
+        if (data == null) {
+            walk.unbroken = false;
+        }
         for (int i = 0; data != null && i < data.length(); i++) {
-            ids.add(Favorite.parseFavorites(data.optJSONObject(i)).getAttributes().getItemId());
+            String itemId = Favorite.parseFavorites(data.optJSONObject(i)).getAttributes().getItemId();
+            ids.add(itemId);
+            walk.ids.add(itemId);
         }
         AppPreferences.getInstance().setFavoriteIds(ids);
         // With a total of 3 pages, page 2 requests page 3, and page 3 ends by showing sign-up.
         if (page < Pagination.parse(response).getTotalPages()) {
             presenter.loadOrderById(page + 1);
         } else {
+            WALKS.remove(presenter);
+            // Every page was seen, so a stored id that none of them held is no longer a favourite.
+            if (walk.unbroken) {
+                AppPreferences.getInstance().setFavoriteIds(walk.ids);
+            }
             presenter.view.showSignUp();
         }
     }
+
+    /**
+     * Returns the presenter's run with this page counted in. Page 1 always begins a new run.
+     */
+    private FavoriteWalk continueWalk(app.auth.AuthPresenter presenter) {
+        FavoriteWalk walk = WALKS.get(presenter);
+        if (walk == null || page == 1) {
+            walk = new FavoriteWalk();
+            WALKS.put(presenter, walk);
+        }
+        // A new run has lastPage 0, so one that begins on any page but 1 is broken at once.
+        if (page != walk.lastPage + 1) {
+            walk.unbroken = false;
+        }
+        walk.lastPage = page;
+        return walk;
+    }
 }
